When settings fail to load, the info-level log looks identical to a good load. It says "system settings loaded" even if the bundled resource was missing and the table is empty, and it never says whether the working-directory file overrode the bundle. User-setting loads give no hint of how many settings or stored variables came back. Startup logs should show where settings came from and how many were loaded.

Loading system settings today prints "load system settings" and "system settings loaded" at info level. Everything in between is silent unless debug is on. The bundled stream from getResourceAsStream may be null, and loadEncryptedProperties catches any exception and hands back an empty or partly filled table. The file branch under the working directory either replaces the bundle's table or is skipped. All of these outcomes produce the same two info lines.

The user-settings load has the same blind spot. Its success message names only the user. It does not say how many plain settings were kept or how many "ds.variable" entries were moved into CommandRegistry. When it fails, the debug message is only e.getMessage(), which for a NullPointerException is often null, so the log does not show which user's load broke.

I want to report facts the code already has, at the points where they are known, rather than change how errors are handled. The header comment promises that failures go to debug instead of being thrown. So I keep every catch at debug and add info-level summaries. A null bundled stream gets its own info line before the table is decrypted. The bundle's key count is logged right after that decryption. The file's key count and absolute path are logged when the file exists. When the file is absent, an else branch on f.exists() says the bundled settings are in use. The final line now carries the size of the resulting table.

For users, I count the variables moved into CommandRegistry and log each name at debug. The existing success line gains the count of remaining settings and the count of restored variables. The catch message names the user alongside the exception text. I deliberately leave the path computation inside the try-with-resources. Moving it out, as saveUserSettings does, would let a null parent directory throw instead of being swallowed, and that would change behaviour.

Take a missing bundle and no settings file. Today the log shows only the two generic lines. Now it shows the not-found message, "0 system settings read from bundle", "no system settings file at …/data/settings.enc, using bundled settings" and "system settings loaded: 0 keys". Now take a playedFile holding ds.console.bgcolor and ds.variable.score. The final message becomes "user settings loaded for user X: 1 settings, 1 stored variables", and at debug "restored variable score" appears. Counts are formatted by MessageFormat, so large values would get locale grouping, but setting counts stay small. No returned value, table content or exception path changes. A test with a log appender could pin the counts in these messages for a known bundle and file.

@@ -68,7 +68,13 @@
         // it cannot be read, settings holds whatever loadEncryptedProperties returned, possibly an
         // empty table.
         try (final InputStream resourceAsStream = SettingsManager.class.getResourceAsStream("/settings.enc")) {
+            if (resourceAsStream == null) {
+                log.info("bundled system settings /settings.enc not found");
+            }
             settings = loadEncryptedProperties(resourceAsStream);
+            if (log.isInfoEnabled()) {
+                log.info(MessageFormat.format("{0} system settings read from bundle", settings.size()));
+            }
         } catch (IOException e) {
             log.debug(e.getMessage(), e);
         }
@@ -76,6 +82,9 @@
             try (final BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f))) {
                 // version information always comes from the bundled settings
                 Properties fileSettings = loadEncryptedProperties(bis);
+                if (log.isInfoEnabled()) {
+                    log.info(MessageFormat.format("{0} system settings read from {1}", fileSettings.size(), f.getAbsolutePath()));
+                }
                 // The file's table replaces the bundle's whole, so bundle keys absent from the
                 // file are dropped; only these four keys are copied back. For example, bundle
                 // ds.version=2 and file ds.version=1 give 2.
@@ -87,8 +96,12 @@
             } catch (IOException e) {
                 log.debug(e.getMessage(), e);
             }
-        }
-        log.info("system settings loaded");
+        } else if (log.isInfoEnabled()) {
+            log.info(MessageFormat.format("no system settings file at {0}, using bundled settings", f.getAbsolutePath()));
+        }
+        if (log.isInfoEnabled()) {
+            log.info(MessageFormat.format("system settings loaded: {0} keys", settings.size()));
+        }
         return settings;
     }
 
@@ -158,6 +171,7 @@
             final ByteArrayInputStream bain = new ByteArrayInputStream(uncryptedSettings);
             var properties = new Properties();
             properties.load(bain);
+            int restored = 0;
             // stored variables are registered and kept out of the user settings
             for (var name : properties.stringPropertyNames()) {
                 if (name.startsWith("ds.variable")) {
@@ -168,6 +182,10 @@
                     variable.value = properties.getProperty(name);
                     CommandRegistry.setVariable(variable.name, variable);
                     properties.remove(name);
+                    restored++;
+                    if (log.isDebugEnabled()) {
+                        log.debug(MessageFormat.format("restored variable {0}", variable.name));
+                    }
                 }
             }
             bain.close();
@@ -175,10 +193,10 @@
             // variables registered before the failure remain in CommandRegistry.
             userSettings = properties;
             if (log.isInfoEnabled()) {
-                log.info(MessageFormat.format("user settings loaded for user {0}", consoleScreen.userName));
-            }
-        } catch (Exception e) {
-            log.debug(e.getMessage(), e);
+                log.info(MessageFormat.format("user settings loaded for user {0}: {1} settings, {2} stored variables", consoleScreen.userName, properties.size(), restored));
+            }
+        } catch (Exception e) {
+            log.debug(MessageFormat.format("user settings for user {0} not loaded: {1}", consoleScreen.userName, e.getMessage()), e);
         }
     }
 
